When a transformation command cannot get the datastore home it needs, the failure says too little. The three home getters hand back whatever the resource home factory yields: a missing home comes back as null and only hurts later in the calling command, and a home of the wrong type ends in a bare ClassCastException. Both cases should fail at once in the getter with an IllegalStateException that names the command, the home asked for and what came back. A class that cannot be loaded by name should still raise NoClassDefFoundError with today's message, but must keep the underlying ClassNotFoundException as its cause.

The three getters all do the same thing: resolve a Class object by name if it is not cached yet, pass it to ResourceHomeFactory.getResourceHome with a null second argument, and cast the result. Nothing looks at the result in between. A cast accepts null, so a factory that yields nothing produces a getter that yields nothing. The loading helper has a related weakness: it turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, and the exception that explains the failure is dropped.

The null case matters most because the failure moves. AssignTransformationCommand fetches the transformation instance and page instance homes, and UnassignTransformationCommand fetches all three, so a missing home probably shows up there as a NullPointerException at the first use. By then nothing says which lookup went wrong. The wrong-type case does fail in the getter, but with a ClassCastException whose wording is left to the Java runtime and which says nothing about the command that was running.

I want one check for all three homes, because they share the same lookup and differ only in the class. A private method that takes the Class, asks the factory and verifies the answer with isInstance fits that. isInstance is false for null as well as for a foreign object, so both failures meet in a single condition. The alternative is to repeat the check in each getter, which gives three copies of the message to keep in step. Leaving the check to the commands is worse still, since each would need it after every lookup.

For the exception type I choose IllegalStateException. The getters declare no checked exception, and making them throw CommandException would alter their signatures for every subclass. An unchecked exception leaves those signatures alone, and it fits the situation: the argument is fine, but the environment has no usable home. The consequence is that a wrong type no longer surfaces as ClassCastException. I doubt anything catches that on purpose, but it is a visible difference, so the Javadoc of each getter should state the new behaviour.

Take AssignTransformationCommand asking for the page instance home while the factory returns null. Today getPageInstanceHome returns null without complaint. With the check it throws an IllegalStateException reading "com.ibm.wps.command.dynamicassembly.AssignTransformationCommand needs a com.ibm.wps.datastore.PageInstanceHome but the resource home factory returned none". If the factory returns an object of some unrelated class instead, the present cast throws ClassCastException. The new message has the same start and ends with "returned an instance of" and that object's class name. When the home is right, the same object is returned as before.

For class loading I keep both the error type and the message, and only attach the cause through initCause. NoClassDefFoundError has no public constructor that takes a cause, so it has to be created first, given its cause, and then thrown. For a missing com.ibm.wps.datastore.PageInstanceHome, getCause on the error is null today; afterwards it is the ClassNotFoundException from Class.forName, with its own stack trace. AssignTransformationCommand declares a static loadClass of its own, so classes it loads through that one are probably unaffected.

One edge is worth knowing. If the same home class is present under two class loaders, the returned object can look right by name and still fail isInstance. The message then names the class that came back but not its loader. I leave loaders out because asking for them can itself be refused under a security manager, and that refusal would hide the error I am trying to report.

Tests should pin down four things: a proper home comes back as the identical object, a null from the factory gives IllegalStateException, an object of another type gives the same exception, and both messages contain the command's and the home's class names. For loadClass, a name that does not exist should give a NoClassDefFoundError whose message is unchanged and whose cause is a ClassNotFoundException. The factory is called statically, so the home cases probably need a way to register a fake home, which still has to be checked.

@@ -104,24 +104,26 @@
 	/**
 	 * Obtain the page instance home object from the data access control layer.
 	 * @return PageInstanceHome who's used to access the data layer for PageInstance object.
+	 * @throws IllegalStateException if the factory returns no home or one of another type
 	 */
 	protected PageInstanceHome getPageInstanceHome()
 	{
 		// Every call asks ResourceHomeFactory for the home; only the Class object is cached. The
 		// same holds for the other two getters.
-		return ((PageInstanceHome) ResourceHomeFactory.getResourceHome(pageInstanceHomeClass ==
-null ? (pageInstanceHomeClass = loadClass("com.ibm.wps.datastore.PageInstanceHome")) : pageInstanceHomeClass, null));
+		return ((PageInstanceHome) findHome(pageInstanceHomeClass ==
+null ? (pageInstanceHomeClass = loadClass("com.ibm.wps.datastore.PageInstanceHome")) : pageInstanceHomeClass));
 	} // PageInstanceHome getPageInstanceHome()
 
 	/**
 	 * Obtain the Transformation Instance home object from the data access control layer.
 	 * @return TransformationInstanceHome who's used to access the data layer for transformation
 {@link com.ibm.wps.datastore.TransformationInstance}
+	 * @throws IllegalStateException if the factory returns no home or one of another type
 	 */
 	protected TransformationInstanceHome getTransformationInstanceHome()
 	{
-		return ((TransformationInstanceHome) ResourceHomeFactory.getResourceHome(transformationInstanceHomeClass ==
-null ? (transformationInstanceHomeClass = loadClass("com.ibm.wps.datastore.TransformationInstanceHome")) : transformationInstanceHomeClass, null));
+		return ((TransformationInstanceHome) findHome(transformationInstanceHomeClass ==
+null ? (transformationInstanceHomeClass = loadClass("com.ibm.wps.datastore.TransformationInstanceHome")) : transformationInstanceHomeClass));
 	} // TransformationInstanceHome getTransformationInstanceHome()
 
 
@@ -129,12 +131,32 @@
 	 * Obtain the Transformation Descriptor home object from the data access control layer.
 	 * @return TransformationDescriptorHome who's used to access the data layer for transformation
 descriptor {@link com.ibm.wps.datastore.TransformationDescriptor}
+	 * @throws IllegalStateException if the factory returns no home or one of another type
 	 */
 	protected TransformationDescriptorHome getTransformationDescriptorHome()
 	{
-		return ((TransformationDescriptorHome) ResourceHomeFactory.getResourceHome(transformationDescriptorHomeClass ==
-null ? (transformationDescriptorHomeClass = loadClass("com.ibm.wps.datastore.TransformationDescriptorHome")) : transformationDescriptorHomeClass, null));
+		return ((TransformationDescriptorHome) findHome(transformationDescriptorHomeClass ==
+null ? (transformationDescriptorHomeClass = loadClass("com.ibm.wps.datastore.TransformationDescriptorHome")) : transformationDescriptorHomeClass));
 	} // TransformationDescriptorHome getTransformationDescriptorHome()
+
+	/**
+	 * Look up a home and make sure it can be used as the type that was asked for.
+	 * @param homeClass the class of the home to look up
+	 * @return the home, always an instance of homeClass
+	 * @throws IllegalStateException if the factory returns no home or one of another type
+	 */
+	private Object findHome(Class homeClass)
+	{
+		Object home = ResourceHomeFactory.getResourceHome(homeClass, null);
+		// isInstance is false for null as well, so a missing home and a home of another type are
+		// both reported here instead of in the calling command.
+		if (!homeClass.isInstance(home)) {
+			throw new IllegalStateException(getClass().getName() + " needs a " + homeClass.getName() +
+											" but the resource home factory returned " +
+											(home == null ? "none" : "an instance of " + home.getClass().getName()));
+		}
+		return home;
+	} // Object findHome(Class)
 
     /* Load a class */
     static Class loadClass(String className){
@@ -143,7 +165,10 @@
             // the home getters need no throws clause.
             return Class.forName(className);
         }catch(ClassNotFoundException e){
-            throw new NoClassDefFoundError(e.getMessage());
+            // There is no public constructor taking a cause, so it is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
